The account tests repeat the same waiting boilerplate in several places. Two tests open the profile screen and wait, with word-for-word the same anonymous poll, for the first name to appear. Two more poll for which screen is on top using near-identical blocks. Every read of the saved profile spells out the same chain down to its first entry. This noise hides what each test does, and a change to how the profile signals that it has loaded must be made twice. The tests should read as their steps, with exactly the same checks and waits as today.

The file drives the account tab through a handful of small helpers: top, text, click, type, dialog and waitForDialog. Beyond those, each test writes its own waits inline, as an anonymous Callable handed to StubServerRule.waitUntil. Because the file uses anonymous classes rather than lambdas, each inline wait costs four lines of scaffolding around a one-line condition.

Two of these inline waits are literally the same. editedProfileReachesServerAndAccountTab and updateEmailPreferences both click R.id.name_view_profile_label and then poll until "Jane".equals(text(R.id.fname_edit_text)). Each copy carries its own comment explaining why: one says the first name appears only once the fetch has filled the form, the other says the screen blocks touches until then. That is one fact about the profile screen stated twice. If the seeded name or the signal of a finished load ever changes, both copies have to change together.

Two more waits have the same shape with opposite polarity. updateEmailPreferences waits until !(top() instanceof EditEmailOptinFragment). addedGuestIsListedAndAddStopsAtFive waits until top() instanceof MyGuestsFragment. Both ask whether the fragment in the main container is of a given type, once waiting for it to leave and once for it to arrive.

The third repetition is in reading the server. serverProfile returns the full UserDetails, and both callers, the Smith assertion and storedOptIn, immediately take getBody().get(0). No test uses anything else from the response. The return type is also written fully qualified as com.ixlerex.data.UserDetails, while UserDetailBody is already imported and is what every caller ends up with.

My plan has four parts. First, a waitForText helper takes a view id and an expected string and polls until text(id) equals it. Second, a waitForTop helper takes a class and a flag and polls until the top fragment's membership in that class matches the flag. Third, openProfile clicks the profile label, captures top() and waits for "Jane" in the first-name field. It returns the fragment, because the edit test then calls onOptionsItemSelected on it. Fourth, serverProfile returns the first body directly, and its javadoc says it is the signed-in guest's profile.

I considered passing in an arbitrary Callable instead, but that is what StubServerRule.waitUntil already takes. The duplication is not the poll itself. It is the condition and the anonymous class around it, so the helpers need to take the condition's data, not the condition.

For waitForTop I weighed two named methods, one for "becomes" and one for "stops being", against one method with a boolean. The two uses differ only in that negation, and one method with a documented flag keeps the anonymous class in a single place. I use Class<?> and type.isInstance(top()) so that no assumption is made about which fragment base class the two screens extend. The original instanceof checks compiled against top()'s support Fragment type, and isInstance accepts anything.

The null case has to stay the same, because top() can be null between transactions. In the present lines, null instanceof MyGuestsFragment is false, and !(null instanceof EditEmailOptinFragment) is true. With the helper, isInstance(null) is false. So waitForTop(MyGuestsFragment.class, true) gives false == true, which is false, and keeps waiting, just as before. waitForTop(EditEmailOptinFragment.class, false) gives false == false, which is true, and ends, also as before. Take another example: if the e-mail screen is still on top, the old condition is !(true), which is false, and the new one is true == false, which is also false. Both keep polling.

The order in openProfile matters. The edit test today reads top() right after the click and before the wait, and stores it in a final local that the rest of the test uses. openProfile does the same three steps in the same order, so the fragment returned is the same one the test held before. The local no longer needs to be final, since no anonymous class captures it any more.

updateEmailPreferences also waited for the first name before clicking the subscription button, and its comment said the profile screen blocks touches until then. That reason now lives in openProfile's javadoc, so the call site needs no comment. The javadoc of updateEmailPreferences still says it opens the preferences once the profile has loaded, which stays true. I also reword the comment above the remaining wait there: it spoke of "the loop", and now there is only a single call.

changedPasswordSignsInAndOldDoesNot clicks the profile label and immediately clicks the change-password button without waiting for the fetch. Routing it through openProfile would add a wait that test does not have today. That could change its timing, so I leave it alone. The PreferenceUpdateServiceTask wait on updated[0] is a one-off condition on a local array, so it stays inline too.

With serverProfile returning the body, the Smith assertion becomes serverProfile().getLastName() and storedOptIn assigns serverProfile() directly. Both still fetch fresh through GuestDetailLoader on every call, so the "fresh fetch" promise in storedOptIn's javadoc still holds. Nothing outside this file can call these private helpers, so changing the return type is safe.

The header comment at the top lists the helpers that share the activity field and what waitForDialog means. It stays true, but a reader now meets openProfile and waitForTop in the tests. So I extend it by a sentence: the other waits poll for a text or for the kind of fragment on top, and openProfile opens the profile and waits for its fetch, which the edit and e-mail tests need before touching the form.

No assertion changes. Every expected value, "Smith", "Jane Smith", "N", "Y", the enabled states and the dialog waits, stays exactly as written. Each wait still polls the same condition through StubServerRule.waitUntil. The tests should pass or fail in exactly the cases they do now; the only difference is that each of these conditions is written down once.

@@ -4,7 +4,9 @@
  * checked by fetching the profile again with GuestDetailLoader; effects on screen are checked by
  * reading the texts the fragments show. The helpers share the one activity field: top gives the
  * fragment in the main container, and dialog finds the first framework DialogFragment, whose
- * appearance waitForDialog takes as the sign that a request has finished.
+ * appearance waitForDialog takes as the sign that a request has finished. The other waits poll
+ * for a text on screen or for the kind of fragment on top, and openProfile opens the profile
+ * screen and waits for its fetch, which the edit and e-mail tests need before touching the form.
  */
 package com.ixlerex.ui.account;
 
@@ -80,11 +82,12 @@
     }
 
     /**
-     * A fresh fetch from the server, so tests see what was saved there rather than what the screen
-     * holds.
-     */
-    private static com.ixlerex.data.UserDetails serverProfile() {
-        return new GuestDetailLoader(RuntimeEnvironment.getApplication()).loadInBackground().getData();
+     * The signed-in guest's profile from a fresh fetch, so tests see what was saved there rather
+     * than what the screen holds.
+     */
+    private static UserDetailBody serverProfile() {
+        return new GuestDetailLoader(RuntimeEnvironment.getApplication()).loadInBackground().getData()
+                .getBody().get(0);
     }
 
     /**
@@ -136,6 +139,41 @@
                 return dialog() != null;
             }
         });
+    }
+
+    /**
+     * Polls until the text view with that id shows exactly the given value.
+     */
+    private void waitForText(final int id, final String value) throws Exception {
+        StubServerRule.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return value.equals(text(id));
+            }
+        });
+    }
+
+    /**
+     * Polls until the fragment on top is of the given type, or, when present is false, until it no
+     * longer is. An empty container counts as not being of the type.
+     */
+    private void waitForTop(final Class<?> type, final boolean present) throws Exception {
+        StubServerRule.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return type.isInstance(top()) == present;
+            }
+        });
+    }
+
+    /**
+     * Opens the profile screen from the account tab and returns its fragment once the profile
+     * fetch has filled the form, which the first name "Jane" marks; the screen blocks touches until
+     * then.
+     */
+    private Fragment openProfile() throws Exception {
+        click(R.id.name_view_profile_label);
+        Fragment profile = top();
+        waitForText(R.id.fname_edit_text, "Jane");
+        return profile;
     }
 
     @Test
@@ -168,20 +206,13 @@
 
     @Test
     public void editedProfileReachesServerAndAccountTab() throws Exception {
-        click(R.id.name_view_profile_label);
-        final Fragment profile = top();
-        // The first name appears only once the profile fetch has filled the form.
-        StubServerRule.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Jane".equals(text(R.id.fname_edit_text));
-            }
-        });
+        Fragment profile = openProfile();
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_profile));
         type(R.id.lname_edit_text, "Smith");
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         // The result dialog marks that the save request has finished, so the server can be asked.
         waitForDialog();
-        assertEquals("Smith", serverProfile().getBody().get(0).getLastName());
+        assertEquals("Smith", serverProfile().getLastName());
         // Going back returns to the account tab, which must now show the new last name.
         activity.handleBackPress();
         ShadowLooper.idleMainLooper();
@@ -216,13 +247,7 @@
 
     /** Opens the e-mail preferences once the profile has loaded, checks their title, taps the check box as often as given, then "Update", and waits for the screen to close. */
     private void updateEmailPreferences(int title, int toggles) throws Exception {
-        click(R.id.name_view_profile_label);
-        // The profile screen blocks touches until its fetch has filled the fields.
-        StubServerRule.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Jane".equals(text(R.id.fname_edit_text));
-            }
-        });
+        openProfile();
         click(R.id.button_change_subscription);
         // The title shows which preference screen the favourite salon leads to.
         assertEquals(activity.getString(title), text(R.id.text_title));
@@ -230,13 +255,9 @@
             click(R.id.preference_check);
         }
         click(R.id.button_update);
-        // The screen closes once the update has been sent, so the loop waits for another fragment
-        // on top.
-        StubServerRule.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !(top() instanceof EditEmailOptinFragment);
-            }
-        });
+        // The screen closes once the update has been sent, so this waits for another fragment on
+        // top.
+        waitForTop(EditEmailOptinFragment.class, false);
     }
 
     /**
@@ -244,7 +265,7 @@
      * null when none has it.
      */
     private static String storedOptIn(String name) {
-        UserDetailBody body = serverProfile().getBody().get(0);
+        UserDetailBody body = serverProfile();
         for (Subscription subscription : body.getSubscriptions()) {
             if (subscription.getSubscriptionName().equals(name)) {
                 return subscription.getOptInInd();
@@ -295,11 +316,7 @@
         type(R.id.lname_edit_text, "Doe");
         ((ListView) activity.findViewById(R.id.list_select_service)).performItemClick(null, 1, 1);
         click(R.id.button_add_guest);
-        StubServerRule.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return top() instanceof MyGuestsFragment;
-            }
-        });
+        waitForTop(MyGuestsFragment.class, true);
         ListView guests = (ListView) activity.findViewById(R.id.guest_list);
         assertEquals("Sam Doe", ((Guest) guests.getAdapter().getItem(0)).getFullName());
         // With one guest the add button stays enabled.
